Member outstanding lookups can get mixed up when more than one is created close together, for example from the home icons, the report list and the base page. The member code and the JSON key names for each row are shared across all instances. So a lookup can run for the wrong member, or a reply can be parsed with another lookup's keys, which leaves fields blank in the report. Each lookup should use its own member code and its own key names for its whole life. The row mapping, which is written out twice today, should behave the same for array and single-object replies.

Today the constructor stores the member code and the seven row keys in static fields. These are `selectedMcode`, `midTag`, `mcodetag`, `fnameTag`, `refillTag`, `receivedTag`, `debitTag` and `outstandingTag`. The writes go through `this.`, which makes them look like per-instance state, but they are not. Every `AsynctaskMemberOutstanding` ever built writes to the same slots. The class comment and the constructor comment already admit this: a newer instance replaces the tag names that earlier ones still read.

There are two ways this goes wrong. The first is in `doInBackground`. It reads `selectedMcode` when it builds the payload through `sRequestClass.getOutstanding`. If instance A is built for member "M1" and instance B is built for "M2" before A's `onPreExecute` runs, A's request goes out for "M2". The second is in the response listener. It runs later, on whatever thread Volley delivers on, and reads the row keys then. If B was built with different key names while A's request was in flight, A's reply is read with B's keys.

For the second case, take instance A built with "MID" as the member id key, and instance B built with "MEMBERID". A's reply holds the row {"MID":"12","BAL":"5"}. Under the present lines, `optString("MEMBERID")` gives an empty string, the empty check skips `setMemberId`, and the bean reaches the callback with only its balance set. The row looks broken, but nothing marks it as an error.

The program has several callers built this way: the base page, the home icon adapter and the report list adapter each construct their own instance with their own callback. So overlap is not far-fetched. A user can tap a home icon while a report list lookup is still out.

The per-row scratch values are also static: `midFetch`, `mcodeFetch`, `fnameFetch`, `refillFetch`, `receivedFetch`, `debitFetch`, `outstandingFetch` and `balFetch`. They only live for the length of one row, but being static they outlast it and are visible to every instance. They belong as locals.

On top of that, the mapping from a row to an `MOutstandingGeSe` is written out twice. One copy is inside the loop over a `JSONArray` STMSG and the other is in the branch for a single `JSONObject` STMSG. They are the same today: eight `optString` reads, a fresh bean, and eight empty-guarded setters. But any future key would have to be added in both places, and drifting apart is the obvious next failure.

My plan is to make the member code and the seven row keys plain instance fields and leave the constructor's assignments as they are. `this.midTag = midTag1` and the rest already read correctly for instance fields. The response listener is an anonymous inner class created inside `webServiceCalling`, so it closes over the instance that queued the request. Once the fields are no longer static, the keys it reads are the ones its own instance was built with. I don't need to copy them into finals the way `body` and `list` are copied, because nothing else writes them after construction.

I also want one private method that takes a `JSONObject` row and returns a filled bean. It reads each key with `optString` into locals and applies the same empty checks before each setter, so unset fields stay unset exactly as today. Both branches of the listener then call it and add the result to `outstandingArray`. The loop keeps assigning the result to the `outstandingGeSe` field, so that field keeps the last row as it does now. The static scratch fields go away, since the helper is now their only user.

The code suggests another route: copy each tag into a final local inside `webServiceCalling` next to `body` and `list`, and pass them down. That leaves the constructor still writing static fields. The member code problem in `doInBackground` would remain, and a second constructor call before `onPreExecute` would still win. Fixing the storage is the root cause, and it is smaller than threading seven extra locals through the listener.

I am deliberately leaving several things static. `outstandingArray` and `totalOutStanding` are public and static, and the member outstanding report reads both directly: it builds its adapter from `AsynctaskMemberOutstanding.outstandingArray` and sets its text from `totalOutStanding`. Changing those would break that report. The listener already points `outstandingArray` back at the list its own request captured, and that stays.

`envelope`, `resStr`, `methodName` and `stcode` stay static too. `envelope` is captured into `body` before queueing. `resStr` and `methodName` are read on the same call path in which they are set. `stcode` is pushed into `ResponseString` straight away. `balTag` stays as the fixed "BAL" key because it never varies between instances.

Now the member code example under the new lines. Instance A built for "M1", then instance B built for "M2", then `A.onPreExecute("GetMemberOutstanding")`. A's `doInBackground` now reads A's own `selectedMcode` and builds its payload for "M1". Today it builds it for "M2". For the row example, A's reply {"MID":"12","BAL":"5"} is read with "MID", so member id "12" and balance "5" are set. The other fields stay unset because their keys are missing and `optString` returns an empty string.

Some edge cases stay exactly as they were. A key passed as null still goes to `optString` just as before, so its outcome does not change. An STMSG that is neither an array nor an object still adds no rows and still reaches the callback. A missing TOTALOS still throws from `getString` before any row is read. A non-zero STCODE still stores STMSG as the message and calls back with the empty list. The helper does not catch anything, and `optString` does not throw, so the same catch blocks cover the same failures.

Outside the code itself, the class comment and the constructor comment both describe the shared static keys and have to be reworded. The comment that explained the scratch values moves to the helper, since the optString-and-empty-check behaviour now lives there.

A test should build two instances with different member id keys and member codes. It should check that the first instance's request body carries its own code. It should also check that feeding the first instance's listener a reply keyed by its own tag sets the member id even after the second instance exists. A second case should feed the same row once as an STMSG array of one element and once as a bare STMSG object, and assert that the two resulting beans carry identical fields.

@@ -4,8 +4,9 @@
  * names to read from each row, then calls onPreExecute. onPreExecute shows a progress dialog, and
  * doInBackground builds the envelope that webServiceCalling queues as a POST. The response
  * listener cuts the JSON out of the reply, checks the status code, fills the list from STMSG,
- * closes the dialog and then calls back. Most fields are static, so a newer instance or call
- * replaces the tag names, envelope and list that earlier ones also read.
+ * closes the dialog and then calls back. The member code and the row key names belong to each
+ * instance, so overlapping lookups build and parse with their own values; the envelope and list
+ * are captured per request, while the public list and total are static and hold the latest reply.
  */
 package com.norvalia.AsyncLib;
 
@@ -53,7 +54,12 @@
     private static String resString = "";
     private MOutstandingGeSe outstandingGeSe;
 
-    private static String selectedMcode, stcode, id, envelope;
+    private static String stcode, id, envelope;
+    /**
+     * Member code this instance was built for; read when the payload is built, so a later instance
+     * cannot change which member an earlier one asks about.
+     */
+    private String selectedMcode;
     /**
      * Key of the total outstanding amount inside MRRESP, read only when STCODE is 0.
      */
@@ -65,9 +71,10 @@
     public static String totalOutStanding;
 
     /**
-     * The seven tag arguments are the JSON key names read from each STMSG row. They go into static
-     * fields, so a pending response reads them with whatever keys the latest instance set. wall is
-     * passed to the request builder along with the member code.
+     * The seven tag arguments are the JSON key names read from each STMSG row. They are kept on
+     * this instance, so a pending response reads the keys its own instance was built with, even if
+     * another instance has been created since. wall is passed to the request builder along with
+     * the member code.
      */
     public AsynctaskMemberOutstanding(Context context, MOutstandingCallback call, String selectedmcode, int wall, String midTag1, String mcodetag1,
                                       String fnameTag1, String refillTag1, String receivedTag1, String debitTag1, String outstandingTag1) {
@@ -117,14 +124,55 @@
      * the constructor.
      */
     private static String balTag="BAL";
-    private static String midTag,mcodetag,fnameTag,refillTag,receivedTag,debitTag,outstandingTag;
-
-    /**
-     * Scratch values for the row being parsed; optString gives an empty string for a missing key,
-     * which the checks below use to skip that setter.
-     */
-    private static String balFetch = "",outstandingFetch = "",debitFetch = "",receivedFetch = "",refillFetch = "";
-    private static String midFetch = "", mcodeFetch = "", fnameFetch = "";
+    /**
+     * Row key names passed to the constructor; per instance, so the response listener of this
+     * instance always parses with them.
+     */
+    private String midTag,mcodetag,fnameTag,refillTag,receivedTag,debitTag,outstandingTag;
+
+    /**
+     * Maps one STMSG row to a fresh bean using this instance's key names. optString gives an empty
+     * string for a missing key, which the checks below use to skip that setter, so fields that
+     * came back empty are left unset on the bean. Used for both an array and a single-object STMSG.
+     */
+    private MOutstandingGeSe parseRow(JSONObject dataObject) {
+        String midFetch = dataObject.optString(midTag);
+        String mcodeFetch = dataObject.optString(mcodetag);
+        String fnameFetch = dataObject.optString(fnameTag);
+        String refillFetch = dataObject.optString(refillTag);
+        String receivedFetch = dataObject.optString(receivedTag);
+        String debitFetch = dataObject.optString(debitTag);
+        String outstandingFetch = dataObject.optString(outstandingTag);
+        String balFetch = dataObject.optString(balTag);
+
+        MOutstandingGeSe row = new MOutstandingGeSe();
+
+        if (!midFetch.isEmpty())
+            row.setMemberId(midFetch);
+
+        if (!mcodeFetch.isEmpty())
+            row.setMemberCode(mcodeFetch);
+
+        if (!fnameFetch.isEmpty())
+            row.setFirmName(fnameFetch);
+
+        if (!refillFetch.isEmpty())
+            row.setRefill(refillFetch);
+
+        if (!receivedFetch.isEmpty())
+            row.setReceived(receivedFetch);
+
+        if (!debitFetch.isEmpty())
+            row.setDebit(debitFetch);
+
+        if (!outstandingFetch.isEmpty())
+            row.setOutstanding(outstandingFetch);
+
+        if (!balFetch.isEmpty())
+            row.setBalance(balFetch);
+
+        return row;
+    }
 
     private void webServiceCalling() throws Exception {
         try {
@@ -132,7 +180,8 @@
             // The endpoint is the configured base URL with service.asmx appended directly, with no
             // separator added.
             String URL = CommonSettingGeSe.getURL() + "service.asmx";
-            // This request's own envelope and list, so a later lookup cannot swap them.
+            // This request's own envelope and list, so a later lookup cannot swap them. The row
+            // keys are instance fields, so the listener below reads this instance's keys.
             final String body = envelope;
             final ArrayList<MOutstandingGeSe> list = outstandingArray;
             StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -177,43 +226,8 @@
                                     JSONArray responseArray = object.getJSONArray("STMSG");
                                     for (int i = 0; i < responseArray.length(); i++) {
                                         JSONObject dataObject = responseArray.getJSONObject(i);
-                                        midFetch = dataObject.optString(midTag);
-                                        mcodeFetch = dataObject.optString(mcodetag);
-                                        fnameFetch = dataObject.optString(fnameTag);
-                                        refillFetch = dataObject.optString(refillTag);
-                                        receivedFetch = dataObject.optString(receivedTag);
-                                        debitFetch = dataObject.optString(debitTag);
-                                        outstandingFetch = dataObject.optString(outstandingTag);
-                                        balFetch = dataObject.optString(balTag);
-
-                                        // A fresh bean per row; fields that came back empty are
-                                        // left unset on it.
-                                        outstandingGeSe = new MOutstandingGeSe();
-
-                                        if (!midFetch.isEmpty())
-                                            outstandingGeSe.setMemberId(midFetch);
-
-                                        if (!mcodeFetch.isEmpty())
-                                            outstandingGeSe.setMemberCode(mcodeFetch);
-
-                                        if (!fnameFetch.isEmpty())
-                                            outstandingGeSe.setFirmName(fnameFetch);
-
-                                        if (!refillFetch.isEmpty())
-                                            outstandingGeSe.setRefill(refillFetch);
-
-                                        if (!receivedFetch.isEmpty())
-                                            outstandingGeSe.setReceived(receivedFetch);
-
-                                        if (!debitFetch.isEmpty())
-                                            outstandingGeSe.setDebit(debitFetch);
-
-                                        if (!outstandingFetch.isEmpty())
-                                            outstandingGeSe.setOutstanding(outstandingFetch);
-
-                                        if (!balFetch.isEmpty())
-                                            outstandingGeSe.setBalance(balFetch);
-
+                                        // A fresh bean per row, mapped with this instance's keys.
+                                        outstandingGeSe = parseRow(dataObject);
                                         outstandingArray.add(outstandingGeSe);
 
                                     }
@@ -222,41 +236,7 @@
                                     // Same mapping as the loop above, for an STMSG that is a
                                     // single object.
                                     JSONObject dataObject = object.getJSONObject("STMSG");
-                                    midFetch = dataObject.optString(midTag);
-                                    mcodeFetch = dataObject.optString(mcodetag);
-                                    fnameFetch = dataObject.optString(fnameTag);
-                                    refillFetch = dataObject.optString(refillTag);
-                                    receivedFetch = dataObject.optString(receivedTag);
-                                    debitFetch = dataObject.optString(debitTag);
-                                    outstandingFetch = dataObject.optString(outstandingTag);
-                                    balFetch = dataObject.optString(balTag);
-
-                                    outstandingGeSe = new MOutstandingGeSe();
-
-                                    if (!midFetch.isEmpty())
-                                        outstandingGeSe.setMemberId(midFetch);
-
-                                    if (!mcodeFetch.isEmpty())
-                                        outstandingGeSe.setMemberCode(mcodeFetch);
-
-                                    if (!fnameFetch.isEmpty())
-                                        outstandingGeSe.setFirmName(fnameFetch);
-
-                                    if (!refillFetch.isEmpty())
-                                        outstandingGeSe.setRefill(refillFetch);
-
-                                    if (!receivedFetch.isEmpty())
-                                        outstandingGeSe.setReceived(receivedFetch);
-
-                                    if (!debitFetch.isEmpty())
-                                        outstandingGeSe.setDebit(debitFetch);
-
-                                    if (!outstandingFetch.isEmpty())
-                                        outstandingGeSe.setOutstanding(outstandingFetch);
-
-                                    if (!balFetch.isEmpty())
-                                        outstandingGeSe.setBalance(balFetch);
-
+                                    outstandingGeSe = parseRow(dataObject);
                                     outstandingArray.add(outstandingGeSe);
 
                                 }
